Binding a product row whose views have the wrong types gives an unhelpful failure today. If the view under flMarks is not the app's FlowLayout, or the row's root is not a ConstraintLayout, binding dies on a bare cast whose message does not say which view or layout is at fault. Binding should still fail with a ClassCastException, but the message should name the offending view, its actual class and the class expected.

bind looks up each child by id and casts the result straight to its field type. A null result is already handled well: it breaks out of the missingId block and the NullPointerException names the resource. A view that exists but has the wrong class gets nothing comparable. The flMarks lookup casts to FlowLayout on the spot, and the constructor call casts rootView to ConstraintLayout. Either way the runtime's own ClassCastException comes out. It may say which classes clash, but it never says which id or layout it was binding. flMarks is a custom view, so it is the child most likely to end up with a different class. That could happen when a layout variant swaps in a stock layout, or when a package of the view class changes. The root is the other risky cast, because bind accepts any existing view and not only one made by inflate.

I want to keep the exception type as ClassCastException. The field comment on marksLayout promises exactly that, and any caller that already catches it keeps working. Only the message gets better. I also do not want to fold the wrong-type case into the missingId path. That would report a view that is present as "Missing", which is false, and it would change the exception type. Instead I fetch the flMarks result as a plain View, check it with instanceof, and throw a ClassCastException whose message has three parts: the resource name from getResourceName(id), the view's actual class name, and FlowLayout's class name. The root gets the same treatment just before the constructor call, naming list_popular_category_product_item and the root's actual class.

Order matters and should stay as it is. The flMarks type check sits right after its null check, so a row lacking flMarks still reports the missing flMarks first. The root check stays after all seven lookups, where the old cast was, so a row that is both missing a child and has the wrong root still gets the NullPointerException. I leave the other children alone. ImageView and TextView are platform types, and a mismatch there is much less likely than with the custom FlowLayout. The comment before the return said the cast throws, and I reword it to describe the explicit check.

Take a row whose flMarks is a LinearLayout. Today bind throws the runtime's generic cast failure from the marksLayout line. With the check, it throws a ClassCastException reading "View with ID: " plus the flMarks resource name, then " is android.widget.LinearLayout, expected " plus the FlowLayout class name. Now take a row whose children are all correct but whose root is a FrameLayout. Today the constructor cast fails. Afterwards the message says the root of list_popular_category_product_item is android.widget.FrameLayout and names ConstraintLayout as expected. A correct row binds exactly as before.

Tests should pin four things. A wrong-typed flMarks gives a ClassCastException mentioning both class names. A missing flMarks still gives the NullPointerException with its id. A wrong root type gives the root message. The normal inflate path keeps working with a null parent and attachToParent false.

@@ -69,10 +69,21 @@
     // lacking it reports flMarks even if later views are also absent.
     missingId: {
       id = ResourceIds.flMarks;
-      FlowLayout marksLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (marksLayout == null) {
+      View marksView = ViewBindings.findChildViewById(rootView, id);
+      if (marksView == null) {
         break missingId;
       }
+      // A view that exists but is not the app's FlowLayout is not "missing"; report it as a type
+      // mismatch that names the id and both classes instead of failing on a bare cast.
+      if (!(marksView instanceof FlowLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(marksView.getClass().getName())
+            .concat(", expected ")
+            .concat(FlowLayout.class.getName()));
+      }
+      FlowLayout marksLayout = (FlowLayout) marksView;
 
       id = ResourceIds.ivImage;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +121,14 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout or this
-      // cast throws.
+      // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout or a
+      // ClassCastException naming the root's actual class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_popular_category_product_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PopularCategoryProductItemBinding((ConstraintLayout) rootView, marksLayout, image,
           counterLabel, descriptionLabel, priceLabel, soldOutLabel, titleLabel);
     }
